The bootstrap settings tests cover a newer version being fetched and settings that are missing altogether, but not the cases in between. Nothing pins down that stored settings stay put, without a download, when the bucket's version is the one already held. Nothing covers the version being readable while the settings themselves cannot be fetched. The stand-in server also hands out answers purely in order, whatever is asked of it. Please cover both cases and have the stand-in answer by what is requested, as a bucket would, keeping every existing check.

The tests lean on a MockWebServer that plays the S3 bucket, but it plays it only loosely. In the fetch test two responses are queued: one with just the x-amz-meta-version header for the HEAD, and one with the header and a body for the GET. The server gives the first to whichever request arrives first and the second to whichever arrives next. Neither the method nor the path has any say in what comes back.

That is workable for a single happy path, but it describes the command's conversation rather than the contents of a bucket. If the command sent its GET first, it would receive the header-only answer, and not the body that a bucket would return. The failure test is more fragile still: one 404 is queued, so a command that made a second request would leave the server waiting for a response nobody has queued.

The larger need is in what is not covered. The comment in the fetch test says that stored version 1 makes served version 2 newer, so a GET is expected. The other side of that sentence is the reason for sending a HEAD at all: when the version is not newer, the body should not be downloaded. No test states it, so a change that always fetched could slip through and only cost users traffic.

The second gap is a failure halfway. The existing failure test answers the first request with a 404 and starts with nothing stored, so its null check says nothing about settings that were there before. The more delicate moment is a HEAD that succeeds and a GET that does not. A command that recorded the new version before it had the new body would then consider itself current and might never fetch again.

I could write both cases with more queued responses. For the unchanged version I would queue one HEAD answer and, if the command wrongly sent a GET, the test would hang on an empty queue instead of failing on a clear assertion. Queuing a spare GET answer avoids the hang but leaves a response that is never meant to be used. A bucket that answers by request fits both cases without such tricks.

MockWebServer supports this through its Dispatcher class, which belongs to the library the tests already use. I give the test a small nested dispatcher that keeps responses in a map keyed by method and path, such as "HEAD /s3/app-1/settings.json". Anything absent from the map gets a 404. I set it on the server in setUp before the server starts, so no request can meet the default queue.

The bucket needs two ways to be filled. One publishes only a version, which makes the HEAD succeed while a GET still gets a 404. The other publishes version and body together, and it goes through the first so that both answers carry the same version. The HEAD answer stays free of a body, as the queued one is now, because a body after a HEAD would confuse the client's reading of the connection.

Take the unchanged version as an example. Version 1 is stored with layer-old, and the bucket holds version 1 with layer-1. The bodies differ on purpose: if the command downloaded anyway, the stored text would contain layer-1 and the request count would be 2. With the expected behaviour the count is 1, that request is a HEAD, the version is still 1 and the raw settings still contain layer-old.

For the halfway failure, version 1 is stored with layer-old and the bucket publishes only version 2. The HEAD returns "2", which is newer, and the GET finds nothing in the map and gets a 404. I expect the failed status and no finished status, with version 1 and layer-old still in place. The first two requests are checked as well, so the test cannot pass merely because the HEAD was refused.

The two existing server tests keep their assertions. The fetch test now publishes version 2 with the layer-1 body, which yields the same two answers it queues today. The missing-settings test publishes nothing, so its first request still gets a 404, and any further request gets one too instead of waiting. It remains indifferent to which path is asked for, since an empty bucket refuses them all.

Two details need care. MockWebServer calls the dispatcher from its own threads while the test thread fills the map, so I use a ConcurrentHashMap. And once a custom dispatcher is set, enqueue no longer works on that server, so every test that queues a response has to move over together. That is why both existing uses change along with the comments that describe the queue.

I leave one question out of the assertions: which status the command broadcasts when it finds nothing newer. It is probably the finished one, but that still has to be checked against the command, and the new test should not settle it by guesswork. The same caution applies to the two new cases as a whole: they state what the version check is evidently for, and if either fails when first run, the command deserves a look before the test does.

@@ -3,7 +3,9 @@
  * the framework is configured with. Before each test, setUp starts the server and the framework
  * with application uuid app-1. The command runs through TestFramework.runService, with the service
  * states it broadcasts recorded beforehand. A successful fetch is expected as a HEAD and then a
- * GET of app-1/settings.json, with the version taken from the x-amz-meta-version header.
+ * GET of app-1/settings.json, with the version taken from the x-amz-meta-version header. When the
+ * stored version is already the served one, only the HEAD is expected. The server answers by
+ * method and path, from what a test has published in its SettingsBucket.
  */
 package com.dorvofen.appframework.core.service.command;
 
@@ -18,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -38,11 +43,15 @@
     private static final String SETTINGS = "{\"venues\":[],\"application\":{\"appName\":\"Gun\",\"appId\":0},"
             + "\"layers\":[{\"name\":\"%s\",\"uuid\":\"%s\",\"metadata\":[]}]}";
 
+    private static final String SETTINGS_PATH = "/s3/app-1/settings.json";
+
+    private final SettingsBucket mBucket = new SettingsBucket();
     private final MockWebServer mServer = new MockWebServer();
     private AppFrameworkManager mManager;
 
     @Before
     public void setUp() throws Exception {
+        mServer.setDispatcher(mBucket);
         mServer.start();
         // The configuration is given as key/value pairs; the server URL ends in /s3/, which is why
         // every recorded path starts with /s3/.
@@ -59,11 +68,7 @@
         // Stored settings at version 1 make the served version 2 newer, so a GET is expected after
         // the HEAD.
         mManager.putRawApplicationSettings(String.format(SETTINGS, "Old", "layer-old"), 1);
-        // MockWebServer serves queued responses in order: the first, with only the header, answers
-        // the HEAD; the second, with the header and body, answers the GET.
-        mServer.enqueue(new MockResponse().addHeader("x-amz-meta-version", "2"));
-        mServer.enqueue(new MockResponse().addHeader("x-amz-meta-version", "2")
-                .setBody(String.format(SETTINGS, "Main", "layer-1")));
+        mBucket.publish("2", String.format(SETTINGS, "Main", "layer-1"));
         // Recording starts before the command runs, so no state broadcast is missed.
         List<String> states = TestFramework.recordServiceStates();
 
@@ -91,9 +96,8 @@
 
     @Test
     public void failsWhenTheSettingsAreNotFound() {
-        // Only one response is queued, a 404 for the first request, so the command has no settings
-        // to store.
-        mServer.enqueue(new MockResponse().setResponseCode(404));
+        // Nothing is published, so the bucket answers every request with a 404 and the command has
+        // no settings to store.
         List<String> states = TestFramework.recordServiceStates();
 
         TestFramework.runService(BootstrapSettingsCommand.COMMAND, null);
@@ -104,4 +108,61 @@
         // null.
         assertNull(mManager.getApplicationSettings());
     }
+
+    @Test
+    public void keepsTheStoredSettingsWhenTheServedVersionIsTheSame() throws Exception {
+        // The bodies differ although the versions match, so a needless download would show.
+        mManager.putRawApplicationSettings(String.format(SETTINGS, "Old", "layer-old"), 1);
+        mBucket.publish("1", String.format(SETTINGS, "Main", "layer-1"));
+
+        TestFramework.runService(BootstrapSettingsCommand.COMMAND, null);
+
+        assertEquals(1, mServer.getRequestCount());
+        assertEquals("HEAD", mServer.takeRequest().getMethod());
+        assertEquals(1, mManager.getBootstrapSettingsVersion());
+        assertTrue(mManager.getRawApplicationSettings().contains("layer-old"));
+    }
+
+    @Test
+    public void keepsTheStoredSettingsWhenOnlyTheVersionCanBeRead() throws Exception {
+        // The HEAD announces a newer version, but the GET that follows gets a 404.
+        mManager.putRawApplicationSettings(String.format(SETTINGS, "Old", "layer-old"), 1);
+        mBucket.publishVersion("2");
+        List<String> states = TestFramework.recordServiceStates();
+
+        TestFramework.runService(BootstrapSettingsCommand.COMMAND, null);
+
+        assertEquals("HEAD", mServer.takeRequest().getMethod());
+        assertEquals("GET", mServer.takeRequest().getMethod());
+        assertTrue(states.contains(BootstrapSettingsCommand.EXTRA_STATUS_FAILED));
+        assertFalse(states.contains(BootstrapSettingsCommand.EXTRA_STATUS_FINISHED));
+        assertEquals(1, mManager.getBootstrapSettingsVersion());
+        assertTrue(mManager.getRawApplicationSettings().contains("layer-old"));
+    }
+
+    /**
+     * Answers by method and path like a bucket, with a 404 for anything not published. The map is
+     * concurrent because MockWebServer dispatches on its own threads.
+     */
+    private static class SettingsBucket extends Dispatcher {
+
+        private final Map<String, MockResponse> mResponses = new ConcurrentHashMap<>();
+
+        /** Makes the HEAD succeed; a GET still gets a 404. */
+        void publishVersion(String version) {
+            mResponses.put("HEAD " + SETTINGS_PATH, new MockResponse().addHeader("x-amz-meta-version", version));
+        }
+
+        void publish(String version, String body) {
+            publishVersion(version);
+            mResponses.put("GET " + SETTINGS_PATH,
+                    new MockResponse().addHeader("x-amz-meta-version", version).setBody(body));
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+            MockResponse response = mResponses.get(request.getMethod() + " " + request.getPath());
+            return response != null ? response : new MockResponse().setResponseCode(404);
+        }
+    }
 }
